The tests pin each conversion in one direction only. Nothing checks that a code put through convertTo8 comes back unchanged from convertTo6 in the same market. Nothing checks that a futures code built with futCodeConvert survives futConvertTo6. Nothing checks that CheckParam parses signed or boundary values back to themselves, or that ParamUtil's byte serialization handles anything beyond one-letter strings. These pairs are meant to be inverses, so a break in either half should fail the tests. I want round-trip cases for every code, market and value shape the tests already touch, plus a few harder values.

Today the quote test asserts forward results such as convertTo8("600000", MARKET_SH) giving "11600000", and a few reverse results such as convertTo6("11600000", MARKET_SH) giving "600000". The comment at the top of that test says convertTo6 strips the prefix again. Only the SH 600000 pair and the rb1905 futures pair are checked in both directions, though. For "10001" in market 6 the test pins "6110001" and stops there. The same holds for "abc", for 000001 in both exchanges, for 399001, and for the market-less convertTo8("300001"). A change to convertTo6 that only gets the two-character-prefix case right for ordinary six-digit codes would pass every current assertion.

The prefixes visible in the pinned outputs are "31", "61", "60", "10", "11", "20" and "21", so the prefix is two characters even when the total is seven or five. Stripping has to work from that prefix, not from an assumed total length of eight. The seven-character "6110001" and the five-character "60abc" are the inputs most likely to expose a length-based stripper. A round trip for each of them should read "10001" and "abc". I pin these with nested calls, convertTo6(convertTo8(code, m), m), rather than new literal intermediates. That way the test states the inverse property directly and does not repeat values the first test already fixes.

I put the quote round trips in their own test method, not inside quoteCodesCoverFuturesMarkets. Mixing them in would make a failure there ambiguous: a broken forward prefix and a broken inverse would both fail the same method. Kept apart, a forward-only regression fails both methods, and an inverse-only regression fails just the new one. The comment in the first test still says convertTo6 strips the prefix. I extend it to point at the new method, so the claim reads as something that is checked.

The market-less overload needs care. The comment says convertTo8("300001") gets the same "21" prefix that MARKET_SZ gives 000001. So the matching inverse is convertTo6 with MARKET_SZ, and the expected result is "300001". For futures, futConvertTo6("31rb1905") gives "rb1905" and futCodeConvert("rb", MARKET_CZCE) gives "41rb". The round trip futConvertTo6(futCodeConvert("rb", MARKET_CZCE)) should therefore give "rb". That is probably the shortest code the futures path ever sees, so it is worth having. I also run futConvertTo6 over convertTo8("rb1905", MARKET_SHFE), because both routes produce "31rb1905".

CheckParam has the same gap. The cases cover a positive long, the literal text null, unparseable text and blank text. A parse that mishandles a sign or overflows at the type's edge would still pass. I add "-9" with a long default, the text of Long.MAX_VALUE, "-3" with an int default, the text of Integer.MIN_VALUE, and a non-blank string "abc" with the default "d". Each should come back as its own value, because the comment on that test says CheckParam returns the parsed value in every case except the three defaults it names. I keep the same assertEquals shapes the file already uses for each type, so the overload chosen is the one the existing lines already exercise.

For serialization the current check writes one leading byte, skips it, then reads "v" from the buffer's current position. It also reads "w" directly from getFromObj's result. Both are single ASCII letters. Serialized text usually carries a length, and character encodings matter once text has more than one byte per character, so one-letter strings barely exercise either. I move the two existing reading paths into a private helper that takes the value. The helper keeps the leading skipped byte so the position-sensitive read is still tested. I then call it with "rb1905", "two words" and two CJK characters written as Unicode escapes, keeping the source pure ASCII.

The helper allocates 1024 bytes instead of 100. A serialized string carries some framing, and I do not want a BufferOverflowException from the test's own buffer to hide a real failure. The values stay short enough that 1024 is plenty. The helper passes getFromObj's result straight to buffer.put and to getFromByte, exactly as the existing lines do. So it relies on no assumption about getFromObj's return type beyond what already compiles.

The original "v" and "w" assertions stay as they are. No check is dropped or loosened; the new cases only add coverage. The test for invite codes and tokens is untouched, because those values are random or one-way and have no inverse to check.

As a concrete example, convertTo8("10001", 6) is "6110001" under the present and the new lines alike. Today nothing follows from that. In the new test, convertTo6("6110001", 6) must equal "10001", and a stripper that cut to the last six characters would give "110001" and fail. Likewise CheckParam(String.valueOf(Integer.MIN_VALUE), 0) must give -2147483648, not the default 0.

@@ -20,8 +20,8 @@
     @Test
     public void quoteCodesCoverFuturesMarkets() {
         // convertTo8 puts a prefix that depends on market and code before the code, and convertTo6
-        // strips it again. The result is not always eight characters: 10001 in market 6 gives
-        // 6110001.
+        // strips it again; quoteCodesRoundTrip checks that inverse for every code pinned here. The
+        // result is not always eight characters: 10001 in market 6 gives 6110001.
         assertEquals("31rb1905", QuoteUtil.convertTo8("rb1905", QuoteUtil.MARKET_SHFE));
         assertEquals("6110001", QuoteUtil.convertTo8("10001", 6));
         assertEquals("60abc", QuoteUtil.convertTo8("abc", 6));
@@ -46,6 +46,28 @@
     }
 
     @Test
+    public void quoteCodesRoundTrip() {
+        // Every code pinned above must come back unchanged from convertTo6 after convertTo8 in its
+        // own market, including the seven- and five-character results of market 6.
+        assertEquals("rb1905",
+                QuoteUtil.convertTo6(QuoteUtil.convertTo8("rb1905", QuoteUtil.MARKET_SHFE), QuoteUtil.MARKET_SHFE));
+        assertEquals("10001", QuoteUtil.convertTo6(QuoteUtil.convertTo8("10001", 6), 6));
+        assertEquals("abc", QuoteUtil.convertTo6(QuoteUtil.convertTo8("abc", 6), 6));
+        assertEquals("000001",
+                QuoteUtil.convertTo6(QuoteUtil.convertTo8("000001", QuoteUtil.MARKET_SH), QuoteUtil.MARKET_SH));
+        assertEquals("600000",
+                QuoteUtil.convertTo6(QuoteUtil.convertTo8("600000", QuoteUtil.MARKET_SH), QuoteUtil.MARKET_SH));
+        assertEquals("399001",
+                QuoteUtil.convertTo6(QuoteUtil.convertTo8("399001", QuoteUtil.MARKET_SZ), QuoteUtil.MARKET_SZ));
+        assertEquals("000001",
+                QuoteUtil.convertTo6(QuoteUtil.convertTo8("000001", QuoteUtil.MARKET_SZ), QuoteUtil.MARKET_SZ));
+        // The market-less overload uses the MARKET_SZ prefix for 300001, so MARKET_SZ undoes it.
+        assertEquals("300001", QuoteUtil.convertTo6(QuoteUtil.convertTo8("300001"), QuoteUtil.MARKET_SZ));
+        assertEquals("rb1905", QuoteUtil.futConvertTo6(QuoteUtil.convertTo8("rb1905", QuoteUtil.MARKET_SHFE)));
+        assertEquals("rb", QuoteUtil.futConvertTo6(QuoteUtil.futCodeConvert("rb", QuoteUtil.MARKET_CZCE)));
+    }
+
+    @Test
     public void codesAndTokens() {
         String invite = InviteCodeUtil.generateInviteCode(100, 6);
         assertEquals(6, invite.length());
@@ -66,6 +88,12 @@
         assertEquals(4L, ParamUtil.CheckParam("null", 4L));
         assertEquals(3, ParamUtil.CheckParam("x", 3));
         assertEquals("d", ParamUtil.CheckParam(" ", "d"));
+        // Signed and boundary values parse back to themselves rather than falling to the default.
+        assertEquals(-9L, ParamUtil.CheckParam("-9", 0L));
+        assertEquals(Long.MAX_VALUE, ParamUtil.CheckParam(String.valueOf(Long.MAX_VALUE), 0L));
+        assertEquals(-3, ParamUtil.CheckParam("-3", 0));
+        assertEquals(Integer.MIN_VALUE, ParamUtil.CheckParam(String.valueOf(Integer.MIN_VALUE), 0));
+        assertEquals("abc", ParamUtil.CheckParam("abc", "d"));
         ByteBuffer buffer = ByteBuffer.allocate(100);
         // A leading byte is written and then skipped, so getFromByte must read from the buffer's
         // current position, not from index 0.
@@ -73,5 +101,18 @@
         buffer.get();
         assertEquals("v", ParamUtil.getFromByte(buffer));
         assertEquals("w", ParamUtil.getFromByte(ParamUtil.getFromObj("w")));
+        // Longer text, embedded spaces, digits and characters outside ASCII survive both readers.
+        assertSerializedRoundTrip("rb1905");
+        assertSerializedRoundTrip("two words");
+        assertSerializedRoundTrip("\u4e2d\u6587");
+    }
+
+    private static void assertSerializedRoundTrip(String value) {
+        // Same shape as the "v" case: one leading byte skipped before reading, then a direct read.
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        buffer.put((byte) 7).put(ParamUtil.getFromObj(value)).flip();
+        buffer.get();
+        assertEquals(value, ParamUtil.getFromByte(buffer));
+        assertEquals(value, ParamUtil.getFromByte(ParamUtil.getFromObj(value)));
     }
 }
